Removing a friend request by long press gives no feedback while the call runs. The row looks untouched and its agree button still works. Another long press opens the dialog again and sends a second delete. If the server refuses, nothing tells the user.

The success path also finds the row to drop by request id. Two requests without an id count as equal, so the wrong row can disappear.

Wanted: a row being deleted should look busy and ignore agree taps and new delete attempts. A failed delete should restore the row and say so. Success should remove exactly the request that was deleted.

Today a long press on a row calls confirmRemove with the request's type and id. The positive button of the dialog calls deleteRequest, which posts the delete. Nothing local changes until the callback. The row keeps full opacity and its agree button stays enabled. Nothing records that a delete is running, so the next long press on the same row opens the dialog again, and confirming it posts a second delete for the same id. The error callback of the delete only returns false, so a refused delete looks exactly like one that was never sent.

The success callback walks getDataList and removes the first item whose id matches, using TextUtils.equals. The comment above that loop already says that two nulls compare equal. Take two requests A and B at indices 0 and 1, both with a null request id. Deleting B posts no request_id at all, since JSONObject.put drops a null value, and on success the loop removes index 0, which is A. B stays on screen and A vanishes. With ids "r1" and "r2" the same loop works, but that case does not excuse the null one.

The agree flow already solves the same kind of problem. An identity set, pendingRequests, marks requests whose agree call is in flight, and bind uses it to keep the button disabled after recycling. holder.request, captured at call time, tells a callback whether the holder still shows its request. I want deletes to follow the same model rather than invent a second one. So I add a second identity set, deletingRequests, with the same Collections.newSetFromMap over an IdentityHashMap. I also add a small isBusy check that is true when either set holds the request. Identity matters for the same reason it does for agree: a reload may bring equal-looking objects, and only the object the user acted on is in flight.

The visible busy state is the row's alpha plus the agree button's enabled state. I add no new layout views, because the holder only has the views it already finds, and dimming itemView needs nothing new. A constant DELETING_ALPHA of 0.5 keeps the value in one place. A helper, applyDeletingState, sets the alpha from deletingRequests. While the agree button is visible, the helper enables it only when isBusy is false. A gone button is left alone, so the accepted branch behaves as before.

Recycling is the part that is easy to get wrong. Once a holder has been dimmed, a later bind to another request must restore its alpha, or an unrelated row looks half-deleted. So bind calls the helper on every pass, after the status branch. I drop the direct setEnabled(!pendingRequests.contains(...)) in the agree branch, because the helper now sets the same state and also covers deletes. For a request with no call in flight the result is identical: alpha 1 and the button enabled.

The agree click handler gains an isBusy check before it disables the button and adds the request to pendingRequests. A disabled button should not fire. The check still covers a tap that was already queued, and it also makes the agree and delete calls mutually exclusive. That exclusion is what lets the failure path of onRequestAccepted stay simple. It used to call setEnabled(true) directly. Now it calls the helper with holder.request. The pending mark has already been removed by then, so the helper enables the button unless a delete is running, which the exclusion rules out anyway. The success path of onRequestAccepted hides the button, so it needs nothing new.

confirmRemove now takes the holder and the request object instead of type and id. It is private, so no caller outside the adapter is affected, and the long-click listener passes itemHolder and friendRequest. Type and id are read from the same object at confirm time, so the delete body and URL are unchanged: request_id is still the only key, and type 1 still selects DELETE_USER_REQUEST. confirmRemove returns at once when the request is busy. The positive listener checks again, in case a call started between showing the dialog and confirming it. The long-click listener still returns false. I leave that alone because whether the press is consumed is a separate question from this task.

deleteRequest marks the request and, when holder.request is still that request, applies the dimmed state before posting. Both callbacks clear the mark first. On error the row is restored, but only if the holder still shows that request. A holder that was recycled meanwhile has been bound fresh and is already correct. Then a short Toast saying 移除失败，请重试 tells the user the delete did not go through. I use a Toast, not showTipDialog, because that dialog is meant for the agree flow's code 150 limit and needs a title and content from the server. Toast is a platform class, so the only new import is android.widget.Toast.

Removal on success moves into removeRequest. It looks for the exact object first, which fixes the null-id case: with A and B both null, deleting B now removes index 1. If the list was replaced in the meantime, the object is gone. The helper then falls back to the first item with the same request id, but only when the id is not empty, because an empty or null id identifies nothing. For "r2" in a reloaded list this still removes the reloaded "r2" row, as the present loop does. For a null id in a reloaded list it now removes nothing, where the present loop would remove whichever null-id row came first. When nothing is removed, a holder still showing the request gets its normal look back.

Take a request "r1" at status 0 that the user long-presses and confirms. Under the present lines the row stays at full opacity, the agree button works, and another long press gives a second dialog and a second post. If the server then errors, the row simply stays. Under the new lines the row drops to 0.5 alpha, the button is disabled, and long presses are ignored. An error brings the row back to alpha 1 with the button enabled and shows the toast. A success removes that exact object from the list.

One more interaction is worth checking. An agree call in flight blocks the delete dialog, and a delete in flight blocks agree taps, so the two sets never hold the same object at once. If removeItem rebinds neighbouring holders, they run through bind and pick up their own state from the sets. That probably holds for the base adapter's removeItem, since the present code already relies on it to refresh positions.

Tests should pin down several things. Two null-id requests must delete the one that was long-pressed. A second long press during a pending delete must send nothing. A failed delete must restore alpha and the enabled button and show the message. A holder recycled during a delete must not stay dimmed. An agree tap on a row being deleted must post nothing. The header comment at the top of the class changes to describe the busy state and the failure message, and the comment in bind now says that the enabled state depends on both kinds of call.

@@ -5,8 +5,9 @@
  * onRequestAccepted, which updates the row, saves the new contact and opens group selection.
  * holder.request links each holder to the request it currently shows, so a reply that arrives
  * after the holder was recycled leaves the row's new request untouched. A long press asks for
- * confirmation and then posts a delete, and the item is removed only when the server reports
- * success.
+ * confirmation and then posts a delete. While the delete is in flight the row is dimmed, its agree
+ * button is disabled and further long presses are ignored. The item is removed only when the server
+ * reports success; on failure the row is restored and a short message is shown.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.application.beans.Friend;
@@ -44,6 +46,16 @@
      */
     private final Set<FriendRequestPage.FriendRequest> pendingRequests = Collections.newSetFromMap(
             new IdentityHashMap<FriendRequestPage.FriendRequest, Boolean>());
+    /**
+     * Requests whose delete call is in flight, again by object identity. Bind uses it to keep
+     * their row dimmed and their agree button disabled after recycling.
+     */
+    private final Set<FriendRequestPage.FriendRequest> deletingRequests = Collections.newSetFromMap(
+            new IdentityHashMap<FriendRequestPage.FriendRequest, Boolean>());
+    /**
+     * Alpha of a row whose delete call is in flight.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     public InterestRequestAdapter2(Context context,FragmentActivity activity) {
         super(context);
@@ -77,7 +89,8 @@
         itemHolder.sexAgeView.setAge(friendRequest.getAge());
 
         // Status 1 shows the accepted label. Any other value shows the agree button, enabled
-        // unless this request's call is still pending.
+        // unless an agree or delete call for this request is still pending. The enabled state is
+        // applied together with the row's delete state below.
         if(friendRequest.getStatus() == 1) {
             itemHolder.agreeButton.setVisibility(View.GONE);
             itemHolder.statusView.setVisibility(View.VISIBLE);
@@ -85,10 +98,14 @@
         } else {
             itemHolder.statusView.setVisibility(View.GONE);
             itemHolder.agreeButton.setVisibility(View.VISIBLE);
-            itemHolder.agreeButton.setEnabled(!pendingRequests.contains(friendRequest));
             itemHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled is dropped while either call
+                    // for this request is in flight.
+                    if(isBusy(friendRequest)) {
+                        return;
+                    }
                     // Disabling the button and marking the request pending before the call is sent
                     // blocks repeat taps while the call is in flight.
                     itemHolder.agreeButton.setEnabled(false);
@@ -100,6 +117,9 @@
                 }
             });
         }
+        // Every bind sets the row's alpha and the agree button's enabled state, so a recycled
+        // holder never keeps the dimmed look of a request that is being deleted.
+        applyDeletingState(itemHolder, friendRequest);
         // Only VIP levels 1 and 2 get an icon and the VIP name color. Other values reset both.
         if(friendRequest.getVip() == 1) {
             itemHolder.vipView.setVisibility(View.VISIBLE);
@@ -123,7 +143,7 @@
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                confirmRemove(friendRequest.getType(), friendRequest.getRequestId());
+                confirmRemove(itemHolder, friendRequest);
                 // Returning false leaves the long-press unconsumed.
                 return false;
             }
@@ -187,7 +207,14 @@
         }
     }
 
-    private void deleteRequest(int type, final String requestId) {
+    private void deleteRequest(int type, final String requestId, final InterestRequestHolder holder,
+                               final FriendRequestPage.FriendRequest request) {
+        // The request is marked before the call is sent, so the row is dimmed and further long
+        // presses and agree taps are ignored until the server answers.
+        deletingRequests.add(request);
+        if(holder.request == request) {
+            applyDeletingState(holder, request);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The body always uses "request_id". The type only selects the URL.
@@ -199,23 +226,57 @@
 
             @Override
             public boolean onSuccess(BaseResponse2 baseResp) {
-                //删除item, looked up by request id, since earlier removals may have shifted it
-                for (int i = 0; i < getDataList().size(); i++) {
-                    // TextUtils.equals treats two nulls as equal. The loop stops at the first
-                    // match.
-                    if (TextUtils.equals(requestId, getDataList().get(i).getRequestId())) {
-                        removeItem(i);
-                        break;
-                    }
+                deletingRequests.remove(request);
+                //删除item
+                if(removeRequest(request, requestId)) {
+                    return false;
+                }
+                // Nothing matched, so the row stays. A holder that still shows the request drops
+                // its dimmed look.
+                if(holder.request == request) {
+                    applyDeletingState(holder, request);
                 }
                 return false;
             }
 
             @Override
             public boolean onErrorCode(int errorCode) {
+                // The row is kept and restored, and the user learns that the delete did not go
+                // through. A recycled holder was already bound fresh and is left alone.
+                deletingRequests.remove(request);
+                if(holder.request == request) {
+                    applyDeletingState(holder, request);
+                }
+                Toast.makeText(getContext(), "移除失败，请重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the request from the list and reports whether anything was removed. The object
+     * itself is looked up first, since earlier removals may have shifted its position and two
+     * requests may share an id or have none. If the list was reloaded meanwhile, the first item
+     * with the same non-empty request id is removed instead.
+     */
+    private boolean removeRequest(FriendRequestPage.FriendRequest request, String requestId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == request) {
+                removeItem(i);
+                return true;
+            }
+        }
+        // An empty or null id identifies nothing, so no other row is removed in its place.
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (TextUtils.equals(requestId, getDataList().get(i).getRequestId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,10 +284,11 @@
      */
     private boolean onRequestAccepted(Friend friend, final InterestRequestHolder holder) {
         if(activity != null) {
-            // A null Friend means the agree call failed, so only the button is re-enabled.
+            // A null Friend means the agree call failed, so only the button is re-enabled. The
+            // pending mark is already cleared, so the button is enabled unless a delete is running.
             if(friend == null) {
                 if(holder != null) {
-                    holder.agreeButton.setEnabled(true);
+                    applyDeletingState(holder, holder.request);
                 }
                 return false;
             }
@@ -251,17 +313,46 @@
         return false;
     }
 
-    private void confirmRemove(final int type, final String requestId) {
+    private void confirmRemove(final InterestRequestHolder holder, final FriendRequestPage.FriendRequest request) {
+        // A request whose agree or delete call is still in flight gets no dialog, so repeated long
+        // presses cannot send a second delete.
+        if(isBusy(request)) {
+            return;
+        }
         AlertDialogFragment dialogFragment = new AlertDialogFragment("是否移除该好友请求？");
         dialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                // Only the positive button sends the delete. Nothing changes locally until the
-                // server confirms.
-                deleteRequest(type, requestId);
+                // Only the positive button sends the delete. The row is dimmed right away, but it
+                // is removed only when the server confirms. The state is checked again, since a
+                // call may have started while the dialog was open.
+                if(isBusy(request)) {
+                    return;
+                }
+                deleteRequest(request.getType(), request.getRequestId(), holder, request);
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Whether an agree or delete call for this exact request object is in flight.
+     */
+    private boolean isBusy(FriendRequestPage.FriendRequest request) {
+        return pendingRequests.contains(request) || deletingRequests.contains(request);
+    }
+
+    /**
+     * Dims the row while a delete for the request is in flight and restores full opacity
+     * otherwise. The agree button is enabled only while neither call for the request is
+     * pending. A hidden button is left as it is.
+     */
+    private void applyDeletingState(InterestRequestHolder holder, FriendRequestPage.FriendRequest request) {
+        boolean deleting = deletingRequests.contains(request);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        if(holder.agreeButton.getVisibility() == View.VISIBLE) {
+            holder.agreeButton.setEnabled(!isBusy(request));
+        }
     }
 
     class InterestRequestHolder extends RecyclerView.ViewHolder {
